Raylord's firing logic repeats itself. The shot period is picked by three near-identical branches, one per difficulty, each with its own modulo test and fire call. The fire method spawns its two rays with two copies of the same slot-claiming block, which differ only in the x offset. Any change to how a ray is set up, or to the period table, has to be made in several places that can drift apart. The firing behaviour should be expressed once, with each shot period and each ray spawn defined in a single place. Timing, ray placement and pool use must stay exactly as they are.

Inside the activo block, refresh has three separate if statements that test Starship.dificultad against 0, 1 and 2. Each one repeats the same shape: take contador modulo a constant (45, 40 or 35) and call this.fire() when the remainder is zero. Only the constant differs. The comment above them already states the rule in one sentence. The code spreads that rule over about twenty lines, and adding or retuning a difficulty means copying another block.

fire() has the same problem. It reads Starship.level.nrayos into numbala and checks it against totalrayos. If there is room, it sets activo, angulo, a speed of 6, an x and y on that pool slot, and then increments nrayos. It then does all of this again word for word, except that the x is x + 20 instead of x - 20. The two blocks must stay in lockstep: a change to the ray speed or to how a slot is claimed has to be made twice.

I want two small helpers. The first returns the shot period for the current difficulty: 45, 40 or 35 for difficulty 0, 1 or 2, and 0 for anything else. refresh then reads the period once and fires when it is positive and contador is a multiple of it. The second claims the next free ray slot and places a ray at a given x. fire() then calls it with x - 20 and x + 20, in that order.

The code suggests a closed-form period, 45 - 5 * dificultad. I am not using it. The present lines never fire for a difficulty outside 0..2, and the formula would fire at 50 ticks for -1 and at 30 for 3. An explicit table that returns 0 for everything else keeps that silence. I also avoid a switch on dificultad. I only know that it compares with int literals, and a chain of equality tests compiles for whatever integral type it has.

Keeping the two spawns as two sequential calls, rather than one combined "reserve two slots" step, preserves the partial case the existing comment describes. The helper reads nrayos fresh each time, as the second block does today. With one slot left, the left ray at x - 20 takes it and the right ray finds the pool full and does nothing. A combined reservation would either spawn nothing or need its own special case. The order of calls also keeps the left ray in the lower slot index, as it is now. So the comment above fire stays accurate and only needs to sit on the shorter body.

Two examples. At difficulty 1 with contador 80, the old code skips the 0 and 2 branches, and in the 1 branch 80 % 40 is 0, so it fires once. The new code gets a period of 40, sees 80 % 40 == 0, and fires once. At difficulty 3 with contador 105, no old branch matches, so there is no shot. The new period is 0, the positive check fails, and again there is no shot. This also avoids a modulo by zero. In fire, with nrayos at totalrayos - 1 and x at 200, the old code puts a ray at 180 in the last slot and then skips the second block. The new code's first call does the same and the second call returns without touching the pool.

Nothing outside these two methods changes. The fields, the IEnemy methods, the movement phases and the constructor's life rule are untouched. Difficulty 3, for example, still gets 4 life from the constructor and still never shoots. Both helpers are package-private or private, so no caller sees a new name. A test should pin the period for each difficulty, including the 0 returned for values outside 0..2. It should also fill the shared ray pool to one free slot and check that a single fire() activates exactly that slot at x - 20 with speed 6 and angulo 270, leaving nrayos equal to totalrayos.

@@ -99,26 +99,10 @@
 			contador++;
 			
 			// Fires every 45, 40 or 35 active ticks for difficulty 0, 1 or 2.
-			if(Starship.dificultad == 0)
+			int periodo = periodoDisparo();
+			if(periodo > 0 && contador % periodo == 0)
 			{
-				if(contador % 45 == 0)
-				{
-					this.fire();
-				}
-			}
-			if(Starship.dificultad == 1)
-			{
-				if(contador % 40 == 0)
-				{
-					this.fire();
-				}
-			}
-			if(Starship.dificultad == 2)
-			{
-				if(contador % 35 == 0)
-				{
-					this.fire();
-				}
+				this.fire();
 			}
 						
 			// Straight phase: moves by v = 2 along angulo, which stays 270 unless set from
@@ -142,30 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Active ticks between shots: 45, 40 or 35 for difficulty 0, 1 or 2, and 0 (never fires) for
+	 * any other difficulty.
+	 */
+	int periodoDisparo()
+	{
+		if(Starship.dificultad == 0) return 45;
+		if(Starship.dificultad == 1) return 40;
+		if(Starship.dificultad == 2) return 35;
+		return 0;
+	}
+	
 	void fire()
 	{
-		int numbala;
-		
 		// Spawns two rays 40 units apart, each in the next free slot. If only one slot is left,
 		// only the left ray at x - 20 is spawned.
-		numbala = Starship.level.nrayos;
+		spawnRayo(x - 20);
+		spawnRayo(x + 20);
+	}
+	
+	private void spawnRayo(float xx)
+	{
+		int numbala = Starship.level.nrayos;
 		if(numbala < Starship.level.totalrayos)
 		{
 			Starship.level.rayos[numbala].setActivo(true);
 			Starship.level.rayos[numbala].setAngulo(angulo);
 			Starship.level.rayos[numbala].setV(6);
-			Starship.level.rayos[numbala].setX(x - 20);
-			Starship.level.rayos[numbala].setY(y);
-			Starship.level.nrayos++;
-		}
-		
-		numbala = Starship.level.nrayos;
-		if(numbala < Starship.level.totalrayos)
-		{
-			Starship.level.rayos[numbala].setActivo(true);
-			Starship.level.rayos[numbala].setAngulo(angulo);
-			Starship.level.rayos[numbala].setV(6);
-			Starship.level.rayos[numbala].setX(x + 20);
+			Starship.level.rayos[numbala].setX(xx);
 			Starship.level.rayos[numbala].setY(y);
 			Starship.level.nrayos++;
 		}
